When the server sends no transactions, or the list cannot be read at all, the Recent Transactions screen shows an empty white list. Users can't tell whether the history is empty or the screen is still loading. Show a single clear "No recent transactions" row in that case. Tapping that row should do nothing rather than try to open a transaction that doesn't exist.

Today updateTransactions fills transactionsList from the server's "transactions" array. It then turns every parsed Transaction into one padded text row in recentTransactions, and that list backs the ArrayAdapter. If the array is empty, both lists stay empty and the ListView shows nothing. The same happens when the JSONException handler fires before the first element is parsed, for example when the "transactions" key is missing. The catch block only prints a stack trace, so the user gets no signal at all.

The fix belongs where the rows are built. After the loop, if transactionsList is still empty, I add one row with the text "No recent transactions" to recentTransactions. The adapter is created after updateTransactions runs in onCreate, so it picks up that row on first display with no further wiring. I considered ListView.setEmptyView, which is the usual platform answer. It needs a view that already sits in the activity's layout, and this file should not grow a layout change. A plain row in the existing adapter keeps everything inside this class.

The placeholder breaks the assumption the click listener relies on: that every row position indexes transactionsList. With the placeholder at position 0 and transactionsList empty, transactionsList.get(0) would throw IndexOutOfBoundsException. So the listener has to return early whenever position is not below transactionsList.size(), before it builds the Intent. The class header comment states the one-to-one mapping between rows and transactions, so it needs a sentence about the placeholder and why taps on it are ignored. Partial failures keep their current behaviour. If some transactions parse before an exception, those rows are listed and no placeholder is added, because the check is only on emptiness. The single-choice mode may still highlight the placeholder when tapped. That is cosmetic and I leave it alone.

Two examples. If the server returns an empty "transactions" array, the screen today shows zero rows. Afterwards it shows exactly one row, "No recent transactions", and tapping it starts no activity. If the server returns one pay transaction to a friend shown as "Ann" with finalAmount 12.5, nothing changes. The only row is still "Paid Ann" with "$12.5" inserted at index 42, and tapping position 0 opens ShowTransactionActivity with that transaction's JSON.

A test should pin down three things. An empty server list yields a single placeholder row. A click on it does not launch the detail screen. A non-empty list produces no placeholder and keeps its existing row text and order. The existing history test opens this activity from the home page. Any assertion there that counts rows for an empty history probably needs checking, since that count now becomes one.

@@ -4,6 +4,8 @@
  * transactionsList and builds recentTransactions from it in the same order. A row position can
  * therefore serve as an index into transactionsList when the click listener serialises that
  * Transaction back to JSON for the detail screen.
+ * When no transaction is parsed, a single placeholder row says so instead; it has no
+ * Transaction behind it, so taps on it are ignored.
  */
 package com.example.varun.fundswithfriends;
 
@@ -53,6 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // The placeholder row shown for an empty history has no Transaction to open.
+                if (position >= transactionsList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), ShowTransactionActivity.class);
                 intent.putExtra("transaction", transactionsList.get(position).getJSON().toString());
                 Log.i("position",Integer.toString(position));
@@ -92,6 +98,11 @@
             stringBuilder.insert(50-detail.length(), "$" + dollar);
             recentTransactions.add(stringBuilder.toString());
         }
+        // Nothing was parsed (an empty array, or an exception before the first transaction):
+        // show one explanatory row instead of a blank list.
+        if (transactionsList.isEmpty()) {
+            recentTransactions.add("No recent transactions");
+        }
     }
 
     @Override
